The backoff bookkeeping in the status worker repeats itself. When a service is down, the "unchanged outage" and "status changed" branches each read the service-down step, compute the delay and schedule the backoff check in the same way. The only differences are whether the step counter advances and which log line is written. The three step-counter helpers also each spell out the same preferences lookup. Adjusting the tier logic therefore means touching several copies that must stay in step. The worker's behaviour, delays, stored values and log texts must stay exactly as they are.

When a poll parses and at least one notifying service is down, doWork splits on statusChanged. Both branches do the same thing. Each reads the current step with getBackoffSteps(SERVICE_DOWN_STEPS), passes it to StatusHelper.calculatePollInterval with true for the service-down tier, and hands the resulting seconds to scheduleBackoffCheck. The unchanged branch also calls incrementBackoffSteps between the calculation and the scheduling. The two branches then write differently worded debug lines. So three of the five statements appear twice. A future change to how the delay is derived, such as a different tier flag or a different step source, would have to be made in both places.

Further down, incrementBackoffSteps, resetBackoffSteps and getBackoffSteps each call getApplicationContext().getSharedPreferences(BACKOFF_STATE, Context.MODE_PRIVATE) themselves. The name and mode of that store are repeated three times. The store name matters because it holds the persisted step counters, so the three copies have to agree.

For the service-down block, I want the shared statements to run once. The branch will read the step, compute the seconds, advance the counter only when !statusChanged, and then call scheduleBackoffCheck. The order within the unchanged case stays the same: read, calculate, increment, schedule, log. The step used for the delay is still the value read before any increment, which is what the comment on the poll-failure path also relies on. The changed case still never touches the counter. A single ternary picks the log text, and both strings stay character for character as they are. I also merge the two explanatory comments into one that still describes when the step advances and when it is held.

I considered pulling the whole read, calculate, advance and schedule sequence into one helper shared with the poll-failure path. The poll-failure path runs updateStatusNotification between the increment and scheduleBackoffCheck. The service-down path also logs the step that was read. A helper that hides the step or fixes the order would either reorder those calls or need extra return values. The poll-failure block is already a straight sequence, so I leave it alone and only fold the duplicated service-down branches.

For the preferences store, a small private accessor that returns the BACKOFF_STATE preferences is enough. The three step helpers then go through it. The keys, the default of 1 in getBackoffSteps, the reset value of 1, and the Math.min(... + 1, 5) cap in incrementBackoffSteps are untouched. The accessor is private, so nothing outside the class sees a new name. The public scheduling methods that the main activity, the settings screen and the tests call keep their signatures and behaviour.

Two worked cases. Say the stored service-down step is 3, a notifying service is down, and the snapshot is unchanged. Today the delay comes from calculatePollInterval(ctx, 3, true), the counter becomes 4, the backoff check is scheduled, and the log ends with "(step 3)". With the new lines, the step read is 3, the same delay is computed, !statusChanged triggers the increment to 4, the check is scheduled, and the ternary picks the "(step 3)" message. Now say the step is 3 and the snapshot did change. Both versions compute the delay for step 3, leave the counter at 3, schedule, and log "(step held at 3)". At the cap, a stored 5 with an unchanged outage stays 5 in both versions, because the increment still goes through Math.min.

There are a few edge cases. When downServicesList is empty, the else branch that resets the counter, cancels WORK_BACKOFF and re-enqueues the periodic job is outside the region I touch. The first run with an empty stored snapshot has statusChanged false. If that run sees a notifying service down, it advances the step exactly as today, since the condition is unchanged. A run where only non-notifying services are down still takes the all-up path, because the filter still produces downServicesList.

A test should pin the step counter around a service-down poll. An unchanged outage should move the stored pollFailSteps-independent serviceDownSteps value from n to min(n + 1, 5). A changed outage should leave it at n. In both cases a unique WORK_BACKOFF request should be pending and the periodic work cancelled. A separate check that resetBackoffSteps followed by getBackoffSteps yields 1 confirms that the accessor still points at the same store. The existing scheduling tests for the keep, replace and immediate variants should pass unchanged, since none of those methods change.

@@ -290,22 +290,18 @@
             }
 
             if (!downServicesList.isEmpty()) {
-                // An unchanged outage advances the step. A change while still down reschedules at
-                // the current step without advancing it.
+                // Service-down backoff tier. The delay always uses the step read here. An unchanged
+                // outage then advances the step; a change while still down reschedules at the
+                // current step without advancing it.
+                int step = getBackoffSteps(SERVICE_DOWN_STEPS);
+                long seconds = StatusHelper.calculatePollInterval(getApplicationContext(), step, true);
                 if (!statusChanged) {
-                    // Service-down backoff tier: advance the step counter
-                    int step = getBackoffSteps(SERVICE_DOWN_STEPS);
-                    long seconds = StatusHelper.calculatePollInterval(getApplicationContext(), step, true);
                     incrementBackoffSteps(SERVICE_DOWN_STEPS);
-                    scheduleBackoffCheck(getApplicationContext(), seconds);
-                    AppLogger.d(TAG, "Service-down backoff: next poll in " + seconds + " seconds (step " + step + ")");
-                } else {
-                    // Status changed — reschedule to current step position
-                    int step = getBackoffSteps(SERVICE_DOWN_STEPS);
-                    long seconds = StatusHelper.calculatePollInterval(getApplicationContext(), step, true);
-                    scheduleBackoffCheck(getApplicationContext(), seconds);
-                    AppLogger.d(TAG, "Service-down status changed.. next poll in " + seconds + " seconds (step held at " + step + ")");
-                }
+                }
+                scheduleBackoffCheck(getApplicationContext(), seconds);
+                AppLogger.d(TAG, statusChanged
+                        ? "Service-down status changed.. next poll in " + seconds + " seconds (step held at " + step + ")"
+                        : "Service-down backoff: next poll in " + seconds + " seconds (step " + step + ")");
             } else {
                 // All services up — reset service-down steps and go back to periodic
                 resetBackoffSteps(SERVICE_DOWN_STEPS);
@@ -335,8 +331,7 @@
     }
 
     private void incrementBackoffSteps(String key) {
-        SharedPreferences prefs = getApplicationContext()
-                .getSharedPreferences(BACKOFF_STATE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = backoffPrefs();
         // A missing key reads as 1, so the first increment stores 2; the value never goes above 5
         // and then stays there.
         int newStep = Math.min(prefs.getInt(key, 1) + 1, 5); // 1 to 5
@@ -345,16 +340,20 @@
     }
 
     private void resetBackoffSteps(String key) {
-        getApplicationContext()
-                .getSharedPreferences(BACKOFF_STATE, Context.MODE_PRIVATE)
-                .edit().putInt(key, 1).apply();
+        backoffPrefs().edit().putInt(key, 1).apply();
         AppLogger.d(TAG, "Backoff steps [" + key + "] reset to 1");
     }
 
     private int getBackoffSteps(String key) {
+        return backoffPrefs().getInt(key, 1); // default 1
+    }
+
+    /**
+     * The preferences store that holds the backoff step counters.
+     */
+    private SharedPreferences backoffPrefs() {
         return getApplicationContext()
-                .getSharedPreferences(BACKOFF_STATE, Context.MODE_PRIVATE)
-                .getInt(key, 1); // default 1
+                .getSharedPreferences(BACKOFF_STATE, Context.MODE_PRIVATE);
     }
 
     private void checkIncidents(SharedPreferences prefs) {
